The award dialog's countdown length comes only from the remote native_cutdown ad config, so every caller gets the same delay. A caller cannot skip the countdown for a low-stakes award, or ask for a longer one, without changing the config for everyone. Callers should be able to choose the countdown length for a single dialog when they show it, and fall back to the config when they do not. If the length changes while the dialog is open, the countdown should restart from the new value, and zero should re-enable the button at once. Existing calls must behave exactly as they do today.

Today onShow calls AdSlotConfig.getAdConfig with "native_cutdown". If the result is zero or more, it copies it into remainSeconds. If remainSeconds is then positive, it disables awardButton, gives it the btn_disable background and sends a what-1 message to countdownHandler. The handler shows "领取(Ns)" on receiveButton and decrements. When the count reaches 0 it sets the label back to "领取", re-enables the button and restores btn_bg. The config is the only input. Neither showDialog nor anything else on the dialog lets a caller influence it.

That is the gap. The dialog appears from many award paths with different coin amounts and different needTipWithDraw flags. The countdown exists to keep the award button locked while the native ad is on screen. Whether that makes sense for a given award is a decision for the place that shows it, and the config is global. I want a per-dialog choice. A negative value means "let the config decide", zero means "no countdown", and a positive value is the length in seconds.

I see two places where that choice could live. One is a new parameter on showDialog, which is how callers already pass the coin count, the tip flag and the callback. The other is a setter on the dialog itself. LYGameTaskManager also has a path that constructs the dialog directly and calls show(), so it needs something besides showDialog. I do both. There is a private countdownSeconds field that defaults to -1, and a public setCountdownSeconds that writes it. A five-argument showDialog calls the setter before show(). The existing four-argument showDialog becomes a one-line delegation that passes -1. Every current call through showEntryDialog and showEntryDialogWithFlag goes through that four-argument form, so it keeps reading the config. The direct-construction path never touches the field, so it also keeps reading the config.

I keep the existing parameter order and insert the countdown before the callback. Callers pass anonymous AwardCallback classes as the last argument, and a trailing callback reads the same in both forms. I do not add a method to AwardCallback, because every caller implements it anonymously with only onWithdrawClick and would stop compiling.

The setter could simply store the value and take effect at the next onShow. Calling it while the dialog is up would then do nothing visible, which seems surprising. So when isShowing() is true, the setter restarts the countdown from the newly resolved length. To keep onShow and the setter consistent, I move the countdown start into a private startCountdown(int). It first removes any queued what-1 tick, then sets remainSeconds. If the value is positive, it disables the button, applies btn_disable and sends the first tick, exactly as onShow does now. If the value is zero and the button is currently disabled, a countdown is being cut short. In that case it sends one tick straight away. With remainSeconds at 0, the handler's existing zero branch restores "领取", enables the button and applies btn_bg. I do not copy that restore code, so the look of the enabled state still lives in one place.

That else branch only fires when the button is disabled. In the normal onShow case with no countdown, the button is still in its layout state, so nothing is sent and the label is left alone, as today. I assume the layout leaves the award view enabled. That is probably so, since today's code never enables it unless a countdown ran first.

The choice between the caller's value and the config goes in a small resolveCountdownSeconds. A non-negative countdownSeconds wins. Otherwise it reads native_cutdown and maps a negative config to 0. That mapping is a small tightening. Today a negative config leaves remainSeconds at whatever it already held, which on a fresh instance is the initializer's 0. The two agree for every dialog built by showDialog, because showDialog always makes a new instance and onDismissed clears the static one. They would differ only if the same instance were dismissed mid-countdown and shown again. Today that would resume from the leftover count. Now it gives no countdown, which is what a negative config is documented to mean in the remainSeconds comment.

Here are some examples. Take native_cutdown at 3 and a caller using the four-argument showDialog. Today the label reads 领取(3s), (2s) and (1s), and the button comes back about three seconds after the dialog shows. With the new code, countdownSeconds is -1, resolveCountdownSeconds returns 3, and the sequence is identical. Now take the same config of 3 with a caller passing 0 to the five-argument form. Today that caller has no way to avoid the three-second lock. With the new code, resolve returns 0, startCountdown sees a still-enabled button, and the dialog opens with the award button usable at once. A caller passing 5 against a config of 3 sees 领取(5s) down to (1s), with the button enabled about five seconds after showing.

For the live case, suppose the dialog is showing with 领取(2s) on the label. setCountdownSeconds(0) then removes the pending tick, sets remainSeconds to 0 and, because the button is disabled, sends a tick. The label becomes 领取 and the button is enabled. If setCountdownSeconds(4) is called instead, the queued tick is removed and the count starts again at 领取(4s). The handler already removes what-1 messages on every tick, so even if the setter did not clear the queue itself, whichever of the old delayed tick and the new immediate one landed first would remove the other, and the count would not step twice in the first second.

Calling the setter with -1 while showing hands control back to the config. The countdown restarts from the config value, or stops if the config is zero or negative. This follows from routing every path through resolveCountdownSeconds, and I document it on the setter rather than special-casing it.

onDismissed does not need to change. It still removes what-1 messages, which covers a countdown started by the setter as well as one started by onShow. The handler also stays as it is. Its removal at the top of each tick and its zero branch are exactly what startCountdown relies on. The interstitial load at the end of onShow stays where it is and still runs on every show.

Several comments become wrong and need rewording. The file header says onShow reads the ad config. It now says onShow takes the caller's length or else the config, and it mentions that showDialog can set the countdown. The remainSeconds comment ties the zero case to a negative config, and it should say that neither the caller nor the config asked for a positive count. The showDialog comment lists what is set before show(), and it needs the countdown added. The onShow comment about a negative config skipping the countdown now describes the resolved value.

A test should pin down several things. The four-argument showDialog still follows the config, giving a three-step countdown for a config of 3 and none for 0 or -1. An explicit 0 skips the countdown against a positive config, and an explicit positive value overrides the config. setCountdownSeconds(0) during a running countdown leaves the label at "领取" with the button enabled and no further what-1 message queued. A positive value set mid-countdown restarts from that value without double-stepping. A dialog built directly and shown without the setter should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog announcing earned video coins, with an optional withdrawal tip and
  * a native ad. Callers use showDialog, which keeps a single static instance: it dismisses any
- * current one, builds a new one, sets the coin text, callback and tip visibility, and shows it.
- * onShow reads the native_cutdown ad config and, if it is positive, runs countdownHandler to keep
- * the award button disabled until the count reaches zero; after that the award button closes the
+ * current one, builds a new one, sets the coin text, callback, tip visibility and, if asked, the
+ * countdown length, and shows it. onShow takes the countdown length the caller chose, or else the
+ * native_cutdown ad config, and if it is positive runs countdownHandler to keep the award button
+ * disabled until the count reaches zero; after that the award button closes the
  * dialog. Tapping the tip closes the dialog and calls AwardCallback.onWithdrawClick. onDismissed
  * clears the instance and any pending countdown tick.
  */
@@ -50,10 +51,15 @@
     public ImageView blinkView;
     public AnimationDrawable blinkAnimation ;
     /**
-     * Seconds left on the countdown; it stays 0, meaning no countdown, when the config is
-     * negative.
+     * Seconds left on the countdown; it stays 0, meaning no countdown, when neither the caller nor
+     * the config asks for a positive count.
      */
     public int remainSeconds = 0;
+    /**
+     * Countdown length chosen by the caller, in seconds. A negative value, the default, lets the
+     * native_cutdown ad config decide; 0 means no countdown at all.
+     */
+    private int countdownSeconds = -1;
     public TextView receiveButton;
 
     public VideoCoinAwardDialog(Context context) {
@@ -82,6 +88,19 @@
     public void showCoinAmount(int videoCoin) {
         if (videoCoin > 0) {
             videoCoinView.setText("获得" + videoCoin + "视频币");
+        }
+    }
+
+    /**
+     * Chooses this dialog's countdown length instead of the native_cutdown ad config; a negative
+     * value hands the choice back to the config. Before show() it takes effect when the dialog
+     * shows. While the dialog is showing it restarts the countdown from the new length, and a
+     * length of 0 re-enables the award button at once.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds;
+        if (isShowing()) {
+            startCountdown(resolveCountdownSeconds());
         }
     }
 
@@ -199,17 +218,27 @@
     }
 
     /**
-     * The views touched here exist right after construction, so the coin text, callback and tip
-     * visibility are all set before show(). GONE, rather than INVISIBLE, means a hidden tip takes
-     * no space.
+     * Shows the dialog with the countdown length taken from the native_cutdown ad config.
      */
     public static void showDialog(Context context, int videoCoin, boolean needTipWithDraw, AwardCallback callback) {
+        showDialog(context, videoCoin, needTipWithDraw, -1, callback);
+    }
+
+    /**
+     * The views touched here exist right after construction, so the coin text, callback, tip
+     * visibility and countdown length are all set before show(). GONE, rather than INVISIBLE,
+     * means a hidden tip takes no space. A negative countdownSeconds follows the ad config, 0
+     * skips the countdown and a positive value is its length in seconds.
+     */
+    public static void showDialog(Context context, int videoCoin, boolean needTipWithDraw, int countdownSeconds,
+                                  AwardCallback callback) {
         if (instance != null) {
             instance.dismiss();
         }
         instance = new VideoCoinAwardDialog(context);
         instance.showCoinAmount(videoCoin);
         instance.callback = callback;
+        instance.setCountdownSeconds(countdownSeconds);
         if (needTipWithDraw) {
             instance.withdrawTipsView.setVisibility(View.VISIBLE);
         } else {
@@ -226,21 +255,38 @@
     @Override
     public void onShow() {
         super.onShow();
-        // A config of 3, for example, shows 领取(3s), (2s) and (1s) a second apart, then re-enables
-        // the award button about three seconds after showing; a negative config keeps
-        // remainSeconds at 0, which skips the countdown. An interstitial ad is loaded on every
-        // show.
+        // A length of 3, for example, shows 领取(3s), (2s) and (1s) a second apart, then re-enables
+        // the award button about three seconds after showing; a length of 0 skips the countdown.
+        // An interstitial ad is loaded on every show.
+        startCountdown(resolveCountdownSeconds());
+
+        LYLoadAdsUtils.getInstance().loadInterstitialAd(mContext);
+    }
+
+    /**
+     * The caller's length when it is 0 or more, otherwise the native_cutdown ad config, with a
+     * negative config meaning no countdown.
+     */
+    private int resolveCountdownSeconds() {
+        if (countdownSeconds >= 0) {
+            return countdownSeconds;
+        }
         int config = AdSlotConfig.getAdConfig(mContext, "native_cutdown");
-        if (config >= 0){
-            remainSeconds = config;
-        }
-        if (remainSeconds > 0){
+        return config >= 0 ? config : 0;
+    }
+
+    private void startCountdown(int seconds) {
+        // Dropping any queued tick first keeps a restarted countdown from stepping twice.
+        countdownHandler.removeMessages(1);
+        remainSeconds = seconds;
+        if (remainSeconds > 0) {
             awardButton.setEnabled(false);
             awardButton.setBackgroundResource(R.drawable.btn_disable);
             countdownHandler.sendEmptyMessage(1);
-        }
-
-        LYLoadAdsUtils.getInstance().loadInterstitialAd(mContext);
+        } else if (!awardButton.isEnabled()) {
+            // A countdown cut short: one tick at zero restores the label and the enabled look.
+            countdownHandler.sendEmptyMessage(1);
+        }
     }
 
     // Counts down once per second before the award button becomes enabled
